Ember Throne rewards are lost when the player is dead at the moment they are granted. Items go into the inventory of the dead player and clear experience is added to it, and by default neither survives the respawn, so someone who falls just before the victory can lose seals, crown, coins and points. Rewards earned while dead should be kept and handed over once the player is alive again, on respawn or at a later login. Leftovers already waiting for a login may arrive on respawn too. Living players should be served exactly as now.

The weak spot is what giveSafely counts as safe. After the empty check it copies the stack and offers the copy to the inventory straight away, and when that insert succeeds it returns. Nothing asks whether the player is alive. A player on the death screen still has an inventory object, and by then it is usually empty because death has dropped its contents, so the insert succeeds almost every time. The method then believes the reward is delivered.

It is not. In Minecraft a respawn builds a new player entity, and unless the keepInventory rule is on, the inventory and experience of the old entity are not carried over. Whatever went into the dead player's slots after the death drop disappears with that entity. No overflow branch runs and nothing is stored, because from the method's point of view nothing went wrong.

The experience in the victory payout has the same flaw in a simpler form. The points are added directly to the player right after the coins are given, 10,000 for a first clear and 1,000 for a repeat. On a dead player those points land on the entity that is about to be replaced. Fixing only the items would leave the first-clear experience, which cannot be earned a second time, exposed to the same loss.

Whether a dead player reaches this code depends on the callers. The encounter calls grantVictoryRewards for a player and giveSafely for party members with coins and seals, and a group fight is exactly where somebody may be down when the boss falls. I have not confirmed that the encounter skips dead participants, and I don't want the answer to matter: a method with this name should hold up for any caller.

Most of the remedy is already here. Leftovers that fit nowhere are appended to a list inside the PlayerPersisted compound, and onLogin hands them out later. Forge copies that particular compound from the old player entity to the new one on respawn, so a reward parked there survives both a death and a logout. The dead case therefore only needs to enter this store earlier, before the insert is attempted, and the store needs a second moment of delivery.

I consider sending a dead player's items to the loot warehouse instead, since the header comment names it as the second stop. I decide against it. It would move ordinary rewards to a place the player has to go and look in, it rests on the warehouse data being carried across a respawn, which still has to be checked, and it has no answer for experience. The pending store covers items and points alike and ends with the normal delivery order once the player is back.

Skipping dead players in the callers would be worse still. Several classes hand out rewards through giveSafely, and each would need its own check and its own way to remember the debt. One check after the copy covers them all, and the signature stays as it is. Because the check works on the copy, the caller's stack remains untouched there as well.

Delivery moves out of onLogin into deliverPending, and a new onRespawn handler calls the same method. That Forge event fires once the new entity is in place and the persisted compound has been copied, so stored entries are readable and the inventory is the one the player will keep. One consequence is that leftovers from a full inventory and ender chest, which today wait for a login, are also tried on a respawn. I think that is welcome, and I word the comments to match.

Login needs one extra guard. A player can quit on the death screen and log back in still dead. Without a check, deliverPending would clear the keys and try to pay out to an entity that is about to be replaced, and the experience would be lost at that point. So it returns first when the player is dead and leaves both entries alone; the respawn that must follow delivers them.

Experience gets its own integer under a new key next to the item list. Storing while dead adds to whatever is there, so two payouts before a respawn sum instead of overwriting each other. The existing list keeps its key and its entry format, so rewards already waiting in saved worlds still load, and a save without the new key simply reads as zero points. The early return has to change accordingly: it may only fire when the list is empty and there are no points, otherwise stored experience with no items would sit there forever.

Both keys are removed and the compound written back before anything is handed out, which keeps the existing protection: a stack that overflows again during delivery starts a fresh list rather than being repeated from the old one. With three methods now touching the compound, I put the read and the write-back into two small helpers. The reason for the write-back still applies, because a missing compound or list is returned as a detached tag, and the comments that explain it stay with the code.

Take a repeat clear by a dead player with an empty inventory and the default game rules. Under the present lines the 5 coins enter the dead inventory, the insert reports success, and 1,000 points are added to the same entity; after the respawn the player has neither. Under the new lines the coins become one entry in the pending list and the stored experience goes from 0 to 1,000. On respawn both keys are cleared, the points are granted, and the coins go through giveSafely into the live inventory.

For a living player the same clear behaves as before: the check is false, the copy goes to the inventory, and the points are granted immediately with the same amount. With keepInventory on, a dead player would have kept the reward anyway, and now receives it at the respawn instead of a moment earlier. I accept that small delay rather than reading the game rule, since the rule could change between the death and the respawn.

A test should pin that giveSafely on a dead player leaves the inventory untouched and adds one pending entry with the full count, and that experience of 10,000 followed by 1,000 while dead is stored as 11,000. It should check that a login while still dead keeps both entries, that a respawn delivers them once and a second respawn gives nothing more, and that stored points without any items are still paid. A living player receiving the same stack should end with no pending entry at all.

@@ -3,7 +3,9 @@
  * shopkeeper and sends a snapshot. A purchase passes its gates in a fixed order, spends seals,
  * grants the offer, notifies the epilogue manager, syncs and re-sends the snapshot. Every item
  * reward goes through giveSafely. It tries the inventory first, then the loot warehouse, then the
- * ender chest. Anything left over is stored in persistent NBT and delivered by onLogin.
+ * ender chest. Anything left over is stored in persistent NBT. When the player is dead, items and
+ * victory experience go straight to that store, because the dead player's inventory and experience
+ * do not outlive the respawn. onLogin and onRespawn deliver whatever is stored.
  */
 package com.example.mymod.kingarmor.boss;
 
@@ -36,7 +38,10 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
-/** Ember Throne victory rewards, the seal shop, and rewards held back until the next login. */
+/**
+ * Ember Throne victory rewards, the seal shop, and rewards held back until the next login or
+ * respawn.
+ */
 @Mod.EventBusSubscriber(modid = "fantasyweapons")
 public final class EmberThroneRewardService {
     /**
@@ -52,8 +57,13 @@
     private static final int CLEAR_COIN_REWARD = 5;
     private static final String PENDING_REWARDS_KEY = "fantasyweapons:pending_ember_rewards";
     /**
+     * Experience points earned while dead, stored as one int beside the pending-reward list.
+     */
+    private static final String PENDING_EXPERIENCE_KEY = "fantasyweapons:pending_ember_experience";
+    /**
      * Name of the nested compound in the player's persistent data that holds the pending-reward
-     * list.
+     * list and the pending experience. Forge copies this compound to the new player entity on
+     * respawn, so its contents survive a death.
      */
     private static final String PERSISTED_TAG = "PlayerPersisted";
 
@@ -128,7 +138,7 @@
         giveSafely(player, new ItemStack(MyMod.OLD_KINGDOM_COIN.get(), CLEAR_COIN_REWARD));
         // The first clear passes FIRST_CLEAR_EXPERIENCE (10,000) and repeat clears pass
         // REPEAT_CLEAR_EXPERIENCE (1,000).
-        player.m_6756_(firstClear ? FIRST_CLEAR_EXPERIENCE : REPEAT_CLEAR_EXPERIENCE);
+        giveExperienceSafely(player, firstClear ? FIRST_CLEAR_EXPERIENCE : REPEAT_CLEAR_EXPERIENCE);
         if (player.m_217043_().m_188500_() < VICTORY_DIRECT_DROP_CHANCE) {
             giveSafely(player, new ItemStack(MyMod.VICTORY.get()));
             player.m_213846_(Component.m_237115_("message.fantasyweapons.ember_reward.victory_bonus")
@@ -138,11 +148,18 @@
     }
 
     /**
-     * Works on a copy, so the caller's stack is never shrunk. An empty input does nothing.
+     * Works on a copy, so the caller's stack is never shrunk. An empty input does nothing. For a
+     * dead player the whole stack is held back and delivered after the respawn.
      */
     public static void giveSafely(ServerPlayer player, ItemStack rewardStack) {
         if (rewardStack.m_41619_()) return;
         ItemStack stack = rewardStack.m_41777_();
+        if (player.m_21224_()) {
+            // This has to come before the insert. A dead player's inventory usually has room, so
+            // the insert would succeed and the items would vanish with the old entity.
+            storePending(player, stack);
+            return;
+        }
         if (player.m_150109_().m_36054_(stack)) return;
         // A failed insert may still have placed part of the copy. If the copy is now empty,
         // everything fit.
@@ -158,7 +175,8 @@
         }
         ItemStack remainder = player.m_36327_().m_19173_(stack);
         if (!remainder.m_41619_()) {
-            // Inventory and ender chest are full; keep the rest and hand it out on the next login.
+            // Inventory and ender chest are full; keep the rest and hand it out on the next login
+            // or respawn.
             storePending(player, remainder);
         }
     }
@@ -167,29 +185,79 @@
     public static void onLogin(PlayerEvent.PlayerLoggedInEvent event) {
         // Non-server players are ignored.
         if (!(event.getEntity() instanceof ServerPlayer player)) return;
-        CompoundTag persistent = player.getPersistentData();
-        CompoundTag persisted = persistent.m_128469_(PERSISTED_TAG);
-        // Type 10 asks for a list of compound tags. If the key is absent, the list is empty and
-        // the method returns early.
+        deliverPending(player);
+    }
+
+    /**
+     * Fires once the new player entity is in place and has received the persisted compound, so
+     * rewards stored while the old entity was dead can be handed out here.
+     */
+    @SubscribeEvent
+    public static void onRespawn(PlayerEvent.PlayerRespawnEvent event) {
+        // Non-server players are ignored.
+        if (!(event.getEntity() instanceof ServerPlayer player)) return;
+        deliverPending(player);
+    }
+
+    /**
+     * Hands out the stored experience and then the stored items, oldest first. Does nothing while
+     * the player is dead or when nothing is stored.
+     */
+    private static void deliverPending(ServerPlayer player) {
+        // A player who quit on the death screen logs in still dead. Both entries then stay as they
+        // are until onRespawn.
+        if (player.m_21224_()) return;
+        CompoundTag persisted = readPersisted(player);
+        // Type 10 asks for a list of compound tags. If the key is absent, the list is empty. An
+        // absent experience key reads as 0.
         ListTag pending = persisted.m_128437_(PENDING_REWARDS_KEY, 10);
-        if (pending.isEmpty()) return;
-        // The key is removed before delivery starts. A stack that overflows again is then appended
-        // by storePending to a fresh list instead of being duplicated in the old one.
+        int experience = persisted.m_128451_(PENDING_EXPERIENCE_KEY);
+        if (pending.isEmpty() && experience <= 0) return;
+        // The keys are removed before delivery starts. A stack that overflows again is then
+        // appended by storePending to a fresh list instead of being duplicated in the old one.
         persisted.m_128473_(PENDING_REWARDS_KEY);
-        persistent.m_128365_(PERSISTED_TAG, persisted);
+        persisted.m_128473_(PENDING_EXPERIENCE_KEY);
+        writePersisted(player, persisted);
+        if (experience > 0) player.m_6756_(experience);
         for (int i = 0; i < pending.size(); i++) giveSafely(player, ItemStack.m_41712_(pending.m_128728_(i)));
     }
 
+    /**
+     * Grants the points at once to a living player. For a dead player they are added to the points
+     * already stored. Example: 10,000 and then 1,000 earned before one respawn are stored as
+     * 11,000.
+     */
+    private static void giveExperienceSafely(ServerPlayer player, int amount) {
+        if (!player.m_21224_()) {
+            player.m_6756_(amount);
+            return;
+        }
+        CompoundTag persisted = readPersisted(player);
+        persisted.m_128405_(PENDING_EXPERIENCE_KEY, persisted.m_128451_(PENDING_EXPERIENCE_KEY) + amount);
+        writePersisted(player, persisted);
+    }
+
     private static void storePending(ServerPlayer player, ItemStack stack) {
-        CompoundTag persistent = player.getPersistentData();
-        CompoundTag persisted = persistent.m_128469_(PERSISTED_TAG);
+        CompoundTag persisted = readPersisted(player);
         ListTag pending = persisted.m_128437_(PENDING_REWARDS_KEY, 10);
         // The stack is saved as a compound and appended to any entries already pending.
         pending.add(stack.m_41739_(new CompoundTag()));
-        // Both tags are written back because the get calls return new detached tags when the key
-        // or compound is missing. Without the writes, the first pending reward would be lost.
+        // The list is written back because the get call returns a new detached list when the key is
+        // missing. Without the write, the first pending reward would be lost.
         persisted.m_128365_(PENDING_REWARDS_KEY, pending);
-        persistent.m_128365_(PERSISTED_TAG, persisted);
+        writePersisted(player, persisted);
+    }
+
+    /**
+     * Returns a new detached compound when none is stored yet, so every change to the result has to
+     * go back through writePersisted.
+     */
+    private static CompoundTag readPersisted(ServerPlayer player) {
+        return player.getPersistentData().m_128469_(PERSISTED_TAG);
+    }
+
+    private static void writePersisted(ServerPlayer player, CompoundTag persisted) {
+        player.getPersistentData().m_128365_(PERSISTED_TAG, persisted);
     }
 
     /**
